The free-coin reward in computeReward does not follow its "fg" setting. A range such as "5,10" never pays 10, because the upper bound is left out. Equal bounds such as "5,5" pay nothing at all. A value with spaces, such as "5, 10", also pays nothing. A negative value becomes a reward that can never be paid and stays pending. Both bounds of a range should count, equal bounds should give that exact value, and surrounding spaces should be ignored. Negative values should be treated as malformed, the same as any other unreadable value.

Today computeReward reads the "fg" entry for the app id from the cached game list. It turns that entry into a base reward, scales it by rewardMultiplier, and adds a random offset. payPendingReward later subtracts the offset again. The problem is in the first step, the parsing of "fg". A single number goes straight through Integer.parseInt. A "min,max" pair is split once on the comma. Each half is parsed, and the result is new Random().nextInt(range) + base, where range is the difference of the two bounds and base is the smaller one.

The inline comment already admits the two range flaws. nextInt(range) returns 0 to range − 1, so "5,10" and "10,5" give 5 to 9 and never 10. Anyone writing "min,max" in a config reads both ends as allowed values. With equal bounds the range is 0, and nextInt rejects that with an IllegalArgumentException. The catch block then sets rewardAmount and rewardOffset to 0, so a config that pins the reward to exactly 5 pays nothing. It also prints a stack trace on every call.

Two quieter cases behave just as badly. Integer.parseInt does not trim, so "5, 10" or " 10" throws NumberFormatException and the reward is again zeroed. A hand-edited config with a space after the comma is entirely plausible. A negative value is worse. "-5" parses fine and becomes a negative base reward, and with multiplier 1.0 it stays -5. The offset is added on top, so the returned total looks like an ordinary large number. But payPendingReward only pays when rewardAmount − rewardOffset is positive. It never pays here, and the values stay pending until the next computeReward overwrites them or an attach with a new activity clears them. A reward that can never be paid is just a malformed config, and it should be treated like one.

I want one place that turns the "fg" string into a base reward with clear rules. A plain number is used as is. A "min,max" pair in either order is an inclusive range. Spaces around either number are ignored. A negative, empty or non-numeric part is malformed. I put this in a small private helper, parseRewardSpec, that computeReward calls in place of the inline branch. Bound checking goes in a second helper, parseRewardBound, which trims, parses and rejects negatives. Both are private, so the subclasses that call computeReward see no new surface and keep their calls unchanged.

For malformed input the helper throws NumberFormatException, which is an Exception. The existing catch then does what it does today: print the trace and zero both rewardAmount and rewardOffset. I prefer this to clamping a negative to zero inside the helper. Clamping would quietly produce a reward of 0 plus a fresh offset. That looks like a valid pending reward but pays nothing, which is exactly the confusing state I want to avoid. Zeroing both keeps "malformed means no reward" as a single rule. I add a comment at the catch that says so.

For the inclusive range the obvious step is nextInt(high − low + 1). With both bounds non-negative, high − low is at most Integer.MAX_VALUE, so adding one overflows only for "0,2147483647". To avoid a wrong negative argument there, I count the span as a long. When it exceeds Integer.MAX_VALUE, the only possible range is then 0 to Integer.MAX_VALUE. Masking random.nextInt() with Integer.MAX_VALUE gives a uniform value over exactly that range, so that edge needs no separate bounds logic.

Examples under the present lines and under the new ones, with multiplier 1.0 and an offset of 500. "5,10" today returns one of 505 to 509; afterwards one of 505 to 510, and a later payPendingReward pays 5 to 10. "5,5" today throws inside nextInt, zeroes both fields, and returns 0; afterwards it returns 505 and pays 5. "5, 10" today fails in parseInt(" 10") and returns 0; afterwards it behaves like "5,10". "-5" today returns 495, which payPendingReward never pays; afterwards it returns 0 with both fields cleared. A plain "10" is unchanged at 510, and the default "0" still gives 0 plus the offset, as before.

Some things stay exactly as they are. The split still uses a limit of 2, so "5,10,15" still fails on the second part "10,15" and zeroes the reward. A trailing comma such as "5," leaves an empty second part, which fails to parse, as it does today. The scaling line and its truncation remain, so 7 with multiplier 1.5 still becomes 10. The offset still comes from nextInt(999999) + 100. computeReward still returns the previous rewardAmount when the app id has no entry. payPendingReward does not change.

Comments that the new behaviour makes false have to go. The inline note about "5,10" giving 5 to 9 and equal bounds being rejected goes away together with the code it describes. The javadoc of computeReward gains a line on the accepted "fg" forms. The class header gets a sentence saying ranges are inclusive and malformed values clear the pending reward, because that summary is what a reader of the class sees first.

I considered keeping the parse inline and just changing range to range + 1. That fixes the off-by-one and the equal-bound crash, but not the spaces or negatives. It would also leave the overflow at the top of the range. Putting it in a helper keeps computeReward readable around the try block and keeps the parsing rules in one spot.

A test should pin these behaviours down without depending on randomness. Repeated calls for "5,5" must always give a base of 5, and across many draws "5,10" and "10,5" must stay within 5 to 10 and eventually reach both ends. " 7 " must give 7. "-5", "5,-1", "abc" and "5," must leave rewardAmount and rewardOffset at 0. "0,2147483647" must never give a negative base. Since the helpers are private, such a test probably goes through computeReward with a stubbed cached game list. It then checks rewardAmount minus rewardOffset, which gives the base reward with the offset removed.

Nothing outside this class needs to change. Callers keep calling computeReward() and payPendingReward(listener) with the same signatures and get totals with the same shape, a base reward plus an offset. The only visible difference is that the configured range is now honoured as written.

@@ -2,7 +2,8 @@
  * Base ad adapter holding the activity, config and listener from init or attach, the last
  * lifecycle callback as a state code, and a pending free-coin reward. computeReward stores a
  * scaled reward plus a random offset; payPendingReward pays the total minus that offset to the
- * result listener and clears both. Subclasses set the ready flag.
+ * result listener and clears both. A "min,max" reward range includes both bounds, and a malformed
+ * or negative reward setting clears the pending reward. Subclasses set the ready flag.
  */
 package com.h.a.z.u.ads;
 
@@ -159,6 +160,8 @@
 	
 	/**
 	 * 计算奖励: 按配置取总数, 乘以倍数, 再加上一个随机偏移量.
+	 * The "fg" value is one number or "min,max" in either order with both bounds included;
+	 * spaces around the numbers are ignored.
 	 * @return 赠送奖励的总数量
 	 */
 	public int computeReward(){
@@ -170,19 +173,8 @@
 				JSONObject appEntry = (JSONObject)cached.get(strKey);
 				String rewardSpec = appEntry.optString("fg", "0");
 				// The "fg" value is either one number or "min,max" in either order, and defaults
-				// to 0.
-				if(rewardSpec.indexOf(",") < 0){
-					this.rewardAmount = Integer.parseInt(rewardSpec);
-				}else{
-					String[] values = rewardSpec.split(",", 2);
-					int min = Integer.parseInt(values[0]);
-					int max = Integer.parseInt(values[1]);
-					// For "5,10" or "10,5", base 5 and range 5 give 5 to 9; equal bounds give
-					// range 0, which nextInt rejects, so the catch zeroes the reward.
-					int base = min > max ? max : min;
-					int range = min > max ?  min - max : max - min;
-					this.rewardAmount = new Random().nextInt(range) + base;
-				}
+				// to 0. "5,10" and "10,5" give 5 to 10, "5,5" gives 5.
+				this.rewardAmount = parseRewardSpec(rewardSpec);
 				
 				// Scaling before the offset is added keeps the payout exact; with multiplier 1.5,
 				// 7 becomes 10 as the cast truncates.
@@ -192,6 +184,7 @@
 				this.rewardOffset = new Random().nextInt(999999) + 100;
 				this.rewardAmount = this.rewardAmount + this.rewardOffset;
 			} catch (Exception e) {
+				// An empty, non-numeric or negative "fg" value leaves no pending reward.
 				e.printStackTrace();
 				this.rewardAmount = 0;
 				this.rewardOffset = 0;
@@ -200,4 +193,44 @@
 		return this.rewardAmount;
 	}
 	
+	/**
+	 * 解析奖励配置: 单个数值, 或 "min,max" (顺序不限, 两端都包含).
+	 * An empty, non-numeric or negative part throws NumberFormatException so that
+	 * computeReward clears the pending reward.
+	 * @param rewardSpec "fg" 配置值
+	 * @return 未乘倍数的奖励数量
+	 */
+	private int parseRewardSpec(String rewardSpec){
+		if(rewardSpec.indexOf(",") < 0){
+			return parseRewardBound(rewardSpec);
+		}
+		String[] values = rewardSpec.split(",", 2);
+		int first = parseRewardBound(values[0]);
+		int second = parseRewardBound(values[1]);
+		int low = first > second ? second : first;
+		int high = first > second ? first : second;
+		// Both bounds are inclusive. The span is counted as a long because "0,2147483647"
+		// holds one value more than nextInt(int) accepts; that span is exactly the
+		// non-negative ints, which the mask below covers uniformly.
+		long span = (long) high - low + 1;
+		Random random = new Random();
+		if(span > Integer.MAX_VALUE){
+			return random.nextInt() & Integer.MAX_VALUE;
+		}
+		return low + random.nextInt((int) span);
+	}
+	
+	/**
+	 * 解析单个奖励数值, 忽略前后空格.
+	 * @param value 配置中的一个数值
+	 * @return 非负的奖励数量
+	 */
+	private int parseRewardBound(String value){
+		int amount = Integer.parseInt(value.trim());
+		if(amount < 0){
+			throw new NumberFormatException("negative reward: " + value);
+		}
+		return amount;
+	}
+	
 }
